The coupon barcode page decides only once, when its view is built, whether the coupon has expired. If the page stays open, or the user leaves the app and comes back to it, past the moment the coupon runs out, the label keeps showing the validity period as though the coupon were still good. That coupon could then be shown at a till. The page should notice expiry while it is visible and switch to the expired message on its own. It should not keep checking while it is paused or after its view is gone.

Today onCreateView parses the coupon body and reads the end date with Formatters.parseDate(data[3], 5). It takes the current time from ToolBox.getTimeMillisGMT4() and compares once: if timeLimit + 24 * 60 * 60 * 1000l < currentTime the time label gets R.string.time_out. Otherwise it gets "<from> <receive date> <to2> <limit date>". Nothing runs that comparison again. The label only changes when the fragment's view is rebuilt. This page is pushed on top of the main content from two places, a menu and a transactions list. A user can leave it open or return to it after a long time, and it will then show a stale "valid" period.

The cause is that the decision is tied to view creation, not to the page being visible. So I want the comparison in one place that I can run whenever the page becomes visible and again when the expiry moment arrives. I will move the time check into a private updateTime method. onCreateView will only remember the parsed limit in a field. It will also set a flag saying there is a limit, because a null coupon or an unparseable body must still leave the label at its layout default, as it does now. The TextView for the time becomes a field too, so the method can reach it later. onDestroyView clears that field, so the fragment does not hold a dead view.

For the repeat I use an android.os.Handler with a Runnable that calls updateTime. I considered computing one exact delay until expiry and posting once. postDelayed counts uptime, which stops while the device sleeps. The wall clock that getTimeMillisGMT4 probably follows can also be changed by the user, so a single long delay could fire far too late. I also considered plain polling every minute. That works but wakes up needlessly when expiry is weeks away and is less exact when it is near. So I take the time left until expiry and cap it at one minute, MAX_REFRESH_DELAY. Near expiry the page flips almost on time. Far from it, the page costs one cheap check a minute while it is on screen.

Scheduling is tied to the fragment lifecycle. updateTime first removes any pending callback, so calls never stack. It posts the next one only when isResumed() is true. The call from onCreateView therefore sets the text without scheduling anything. onResume calls updateTime again, which rechecks expiry at once, covering the case of coming back after hours. It then schedules the next check. onPause and onDestroyView remove the callback, so nothing runs when the page is hidden or gone. Once the coupon is expired, nothing more is posted, because the expired state cannot revert.

The expiry rule must stay exactly as it is. A limit T is expired only when currentTime > T + 86,400,000. I keep the strict less-than in the comparison and give the one-day span a name, DAY_MILLIS, with the value 24 * 60 * 60 * 1000l. The delay to the flip is T + DAY_MILLIS - currentTime + 1. When currentTime equals T + DAY_MILLIS the coupon is still valid, and the first moment it counts as expired is one millisecond later. Without the +1, the check would land exactly on the boundary and need one more round before flipping.

Take a limit parsed as T and a current time of T + 86,399,000, one second before the boundary. Today the label shows the period and keeps showing it forever. With the new lines it shows the period. Because that is under a minute, the next check is posted 1,001 ms later. That check finds T + 86,400,001 > T + 86,400,000 and switches to R.string.time_out. Now take a current time of T + 3,600,000. The label shows the period, and the next check comes after 60,000 ms rather than after 82,800,001 ms.

The text itself stays the same. The expired case uses R.string.time_out. The valid case builds the same string from R.string.from, the receive date, R.string.to2 and the limit formatted with Formatters.formatDate(timeLimit, 0). Only the receiver changes, from the local time to the timeView field. The barcode, barcode text and limit views are untouched. getInstance and KEY_ID keep their shapes, so both call sites still compile and behave as before. The new constants and fields are private.

On edge cases: onCreateView resets hasTimeLimit to false before it looks at the coupon. A rebuilt view whose coupon is missing or unparseable then never uses an old limit. The Handler is created with the default constructor on a fragment field. The fragment is built on the main thread, so it probably binds to the main looper, and setText runs there. If parseDate fails and returns a small value, the page shows the expired message at once and schedules nothing, which matches what the current code would show. The header comment still holds, and the inline comment about the one-day span moves with the check into updateTime.

A test should pin down three things. A limit one millisecond past the boundary shows time_out and posts nothing. A limit exactly at the boundary still shows the period. Pausing the fragment removes the pending check, so nothing fires afterwards. It should also check that returning to the page after expiry shows the expired message at once from onResume.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,22 @@
 		return f;
 	}
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000l;
+	// Upper bound for the wait between expiry checks while the page is visible, so that sleep
+	// or a changed clock cannot delay the switch to the expired message for long.
+	private static final long MAX_REFRESH_DELAY = 60 * 1000l;
+
 	private Coupon coupon;
+	private TextView timeView;
+	private long timeLimit;
+	private boolean hasTimeLimit;
+	private final Handler handler = new Handler();
+	private final Runnable timeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,8 @@
 		BarCodeView barcode = (BarCodeView) root.findViewById(R.id.pc_barcode_view);
 		TextView barcodeText = (TextView) root.findViewById(R.id.pc_barcode_text);
 		TextView limit = (TextView) root.findViewById(R.id.pc_limit);
-		TextView time = (TextView) root.findViewById(R.id.pc_time);
+		timeView = (TextView) root.findViewById(R.id.pc_time);
+		hasTimeLimit = false;
 
 		if (coupon != null) {
 			String[] data = Coupon.parseBody(coupon.getBody());
@@ -62,19 +79,52 @@
 				barcodeText.setText(data[0]);
 				limit.setText(data[2]);
 
-				long timeLimit = Formatters.parseDate(data[3], 5);
-				long currentTime = ToolBox.getTimeMillisGMT4();
-				// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. A limit parsed as T counts as
-				// expired only once the current time is past T + 86,400,000.
-				if (timeLimit + 24 * 60 * 60 * 1000l < currentTime) {
-					time.setText(R.string.time_out);
-				} else {
-					// Builds "<from> <receive date> <to> <limit date>" using localized words.
-					time.setText(getString(R.string.from) + " " + Formatters.formatDate(coupon.getReceiveTime(), 0) + " " + getString(R.string.to2) + " " + Formatters.formatDate(timeLimit, 0));
-				}
+				timeLimit = Formatters.parseDate(data[3], 5);
+				hasTimeLimit = true;
+				updateTime();
 			}
 		}
 
 		return root;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateTime();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(timeUpdater);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(timeUpdater);
+		timeView = null;
+		super.onDestroyView();
+	}
+
+	private void updateTime() {
+		handler.removeCallbacks(timeUpdater);
+		if (timeView == null || !hasTimeLimit) {
+			return;
+		}
+		long currentTime = ToolBox.getTimeMillisGMT4();
+		// DAY_MILLIS = 86,400,000 ms, one day. A limit parsed as T counts as expired only once
+		// the current time is past T + 86,400,000.
+		if (timeLimit + DAY_MILLIS < currentTime) {
+			timeView.setText(R.string.time_out);
+		} else {
+			// Builds "<from> <receive date> <to> <limit date>" using localized words.
+			timeView.setText(getString(R.string.from) + " " + Formatters.formatDate(coupon.getReceiveTime(), 0) + " " + getString(R.string.to2) + " " + Formatters.formatDate(timeLimit, 0));
+			if (isResumed()) {
+				// The first moment counted as expired is one millisecond past the boundary.
+				long untilExpired = timeLimit + DAY_MILLIS - currentTime + 1;
+				handler.postDelayed(timeUpdater, Math.min(untilExpired, MAX_REFRESH_DELAY));
+			}
+		}
+	}
 }
